The APK list can crash when a group loses rows, or is taken out of the map entirely, before the list has been told to redraw. A row position that no longer exists should appear as an empty row that ignores taps until the next redraw, and asking for its item should give the same placeholder a missing group gives. Tapping a row whose APK has already left its group should only refresh the list, without reporting a selection change. A header's check button should act on the rows the group holds when it is tapped.

The adapter reads its rows live from the groups map, and other code fills and changes that map. An ExpandableListView, however, does not ask for the row count on every draw. It keeps the counts it collected at its last refresh and requests child views by those counts. Between a change to the map and the next notifyDataSetChanged, the list and the adapter can therefore disagree about how many rows a group has.

That window matters here because getChildView assumes both sides agree. It takes the group's list with groups[groupKey]!! and then reads childList[childPosition]. The first expression throws a NullPointerException if the key has been removed, and the second throws an IndexOutOfBoundsException if the list has become shorter. Either one happens while the list is laying itself out or scrolling, so it takes the whole screen down.

Take a group under key 10001 with three rows, expanded, from which one row is removed. If the user scrolls before the redraw, the list can still ask for position 2. Today the divider test compares 2 with childList.size - 1, which is 1, and hides the divider, and then childList[2] throws because the list holds only positions 0 and 1. With the new lines, getOrNull(2) returns null, clearRow empties the row, and the view is returned normally.

The second example is a removed key. If the entry for 10002 is dropped while its rows are on screen, the present lines fail at the !! before they even reach the divider. With rowsAt, the same request gets an empty list. Position 0 is compared with -1, so the divider is hidden, and getOrNull(0) gives null, so the row is blank. Once the list is told to refresh, it asks for the counts again and the blank row goes away.

getChild has half of this protection already. A missing group yields a placeholder Any(), but its own comment admits that an out-of-range index still throws. There is no good reason for the two cases to differ, since both mean that the item is gone. Reading through rowsAt and getOrNull gives the placeholder in both cases, and a valid position still returns the same model object as before.

I considered taking a private copy of the map whenever notifyDataSetChanged runs and serving every request from that copy. It would make the counts and the rows agree by construction. The trouble is that groups is a public map which callers can fill without notifying before the adapter is attached, and a copy taken only on notification would then be empty. The AdapterFactory code configures a fresh adapter inside an apply block, so I do not want to add an ordering rule there. Tolerating a stale position is the smaller and safer step.

Another option is to catch the exception in getChildView and return whatever view is at hand. That would leave a recycled row showing the name, icon and click listener of some other APK. On a screen where the selection probably decides which files get deleted, a row with the wrong content is worse than an empty one. So the missing row needs an explicit state of its own, and that is why clearing gets its own function beside bindRow.

Clearing has to undo everything that binding sets, because the view may come from the recycler. The name and size become empty text, and the check mark's drawable is removed. The icon needs slightly more care, since a Glide load started by the previous bind may still be running and could deliver its picture into the blank row. Calling requestManager.clear on the icon cancels that load. I also set the drawable to null, in case the layout gives the icon a default image.

The click listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a row that still swallows touches. Setting isClickable to false afterwards fixes that. Nothing has to be restored on the next normal bind, because setting a real listener makes the view clickable again, and bindRow writes every other field anyway.

Taps have the same timing problem without the crash. The row listener captures uiModel at bind time, so a tap on a row whose model has left the group toggles an object the group no longer holds and then calls onCheckChanged. I want the listener to look for the model in the group's current rows first. If it is absent, the tap only redraws, which also brings the screen up to date. The callback is documented as following a selection change, so staying silent when nothing changed fits it.

I compare with === and not with equality, because the question is whether this exact object is still in the group. If a rescan replaced the list with new objects for the same files, toggling the old object would not affect what the redraw shows. In that case the first tap refreshes the list and the next one acts on the new model. The search walks one group once per tap, which is negligible next to redrawing the list.

The header's check button has a matching flaw. It hands groupList, as read at bind time, to GroupCheckClickListener. If the group's unchecked rows A and B have since been replaced by a new list with C and D, a tap works on A and B, and C and D appear unchanged after the redraw. Building the listener at the moment of the tap, with rowsAt(groupPosition), applies the tap to C and D. I keep check from the bind on purpose, because the user is reacting to the mark on screen and expects the opposite of it.

None of this makes the map safe to change from another thread. A LinkedHashMap modified in the background while the main thread reads it can still misbehave, and callers should keep their changes on the main thread. This work covers the gap between such a change and the redraw that follows it. The comment on requestManager also needs a small correction, since clearing an icon can now be the first use of Glide.

A test should fill group 10001 with three models, shorten the list without notifying, and ask for child view 2, expecting empty texts and a root that is not clickable. It should then pass that view back for position 0 and check that the name, mark and click behaviour all return. Removing key 10002 should get the same blank row and a placeholder from getChild. Two tap tests complete the set: a departed row must leave isChecked alone and not call onCheckChanged, and a header tap after a list swap must change the new models.

@@ -3,8 +3,10 @@
  * groupKeys fixes the group order, and groups maps each key to its row models; this class reads
  * the map but never adds to it. Row and header views are inflated once, keep a holder in the
  * root's tag, and are rebound when reused. Tapping a row or a header's check button changes
- * isChecked on the models, redraws the whole list, then calls onCheckChanged. getAllItems flattens
- * every group into one list.
+ * isChecked on the models, redraws the whole list, then calls onCheckChanged. The map may change
+ * before the list is told to redraw: a row position its group no longer fills is drawn blank, and
+ * a tap on a row whose model has left its group only redraws. getAllItems flattens every group
+ * into one list.
  */
 package app.monitor
 
@@ -48,9 +50,17 @@
     val groupKeys = listOf(10001, 10002)
 
     /**
-     * Lazy, so Glide is bound to the fragment only when the first row loads an icon.
+     * Lazy, so Glide is bound to the fragment only when the first row loads or clears an icon.
      */
     val requestManager by lazy { Glide.with(fragment) }
+
+    /**
+     * The rows a group holds right now, empty when its key has no entry. The list view keeps the
+     * row counts from its last refresh, so it can still ask for positions past the end of this
+     * list.
+     */
+    private fun rowsAt(groupPosition: Int): List<ApkUiModel> =
+        groups[groupKeys[groupPosition]] ?: emptyList()
 
     /**
      * Adds rows group by group in the map's insertion order into a new list, so later changes to
@@ -71,9 +81,9 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // A missing group yields a placeholder Any() instead of null; an out-of-range child index
-        // still throws from the list.
-        return groups[groupKeys[groupPosition]]?.get(childPosition) ?: Any()
+        // A missing group, or a child index its rows no longer reach, yields a placeholder Any()
+        // instead of null.
+        return rowsAt(groupPosition).getOrNull(childPosition) ?: Any()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -113,8 +123,7 @@
             holder = convertView.tag as ChildHolder
         }
 
-        val groupKey = groupKeys[groupPosition]
-        val childList = groups[groupKey]!!
+        val childList = rowsAt(groupPosition)
 
         // Hides the divider under a group's last row: with 3 rows, position 2 is >= 2 and gets
         // INVISIBLE.
@@ -124,8 +133,20 @@
             holder.divider.visibility = View.VISIBLE
         }
 
-        val uiModel = childList[childPosition]
-
+        // Null when the group has lost rows since the list view last counted them.
+        val uiModel = childList.getOrNull(childPosition)
+        if (uiModel == null) {
+            clearRow(holder)
+        } else {
+            bindRow(holder, groupPosition, uiModel)
+        }
+        return holder.root
+    }
+
+    /**
+     * Shows uiModel in the row and makes a tap on the row toggle it.
+     */
+    private fun bindRow(holder: ChildHolder, groupPosition: Int, uiModel: ApkUiModel) {
         // The icon is loaded from the APK file path.
         requestManager.load(uiModel.data.apkPath).into(holder.icon)
         holder.name.text = uiModel.data.apkName
@@ -140,12 +161,33 @@
         // Set again on every bind so a recycled row toggles the model it shows now, not the one it
         // showed before.
         holder.root.setOnClickListener {
-            uiModel.isChecked = !uiModel.isChecked
+            // The model may have left the group since this bind; then there is nothing to select.
+            val isPresent = rowsAt(groupPosition).any { row -> row === uiModel }
+            if (isPresent) {
+                uiModel.isChecked = !uiModel.isChecked
+            }
             // Redraws every view so the header's all-checked mark and total follow the change.
             this@AppMonitorAdapter.notifyDataSetChanged()
-            onCheckChanged?.invoke()
-        }
-        return holder.root
+            if (isPresent) {
+                onCheckChanged?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has no model, so a recycled view doesn't keep showing or toggling the APK
+     * it was bound to before.
+     */
+    private fun clearRow(holder: ChildHolder) {
+        // Cancels a load still running for the previous APK, which would fill the icon later.
+        requestManager.clear(holder.icon)
+        holder.icon.setImageDrawable(null)
+        holder.name.text = ""
+        holder.size.text = ""
+        holder.checkStatus.setImageDrawable(null)
+        // Setting a listener, even null, makes the view clickable, so that is turned off last.
+        holder.root.setOnClickListener(null)
+        holder.root.isClickable = false
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -240,9 +282,12 @@
             } else {
                 checkBtn.setImageResource(R.drawable.ic_uncheck)
             }
-            // The listener keeps the checked state from this bind: a click unchecks every row if
-            // all were checked, otherwise checks them all.
-            checkBtn.setOnClickListener(GroupCheckClickListener(check, groupList, this))
+            // The checked state is the one shown by this bind: a click unchecks every row if all
+            // were checked, otherwise checks them all. The rows are read at the click, so a list
+            // put into the map since this bind is the one that changes.
+            checkBtn.setOnClickListener { view ->
+                GroupCheckClickListener(check, rowsAt(groupPosition), this).onClick(view)
+            }
         }
 
         return holder.root
